The cancel-order and refund buttons in the transaction details call KycUpgradeCompat.promptKycUpgrade(activity, block), but KycUpgradeCompat offers this check only as compatKyc1, so those calls have nothing to resolve to. Please provide promptKycUpgrade with the same rule: an "S1" account is asked to upgrade, and any other account has its action run at once. Existing compatKyc1 callers must keep compiling and behave as they do today. Both names should always follow one rule, and every upgrade action should lead to one destination that is stated only once, because these checks guard cancellations and refunds.

KycUpgradeCompat holds one check today, compatKyc1. It reads IStorage.iStorage?.kycLevel() and compares the result with "S1". On a match the user is asked to upgrade and the method returns, and otherwise it reaches block?.invoke(). TransactionDetailFragment uses it for cancelOrder and showRefund. ShowButtonAction wants the same protection for cancelOrder and startRefund, but it asks for it as promptKycUpgrade, with an activity and a function reference. The object has no member of that name, so those two calls cannot resolve against it.

The argument shapes tell me what the new member has to look like. Both calls pass a fragmentActivity and a bound reference to a function without parameters, which is what compatKyc1 accepts as FragmentActivity and (() -> Unit)?. I therefore give promptKycUpgrade exactly that signature, including the nullable block. It returns Unit like compatKyc1, since neither call needs a result as far as I can tell. One thing to check first is that no extension function called promptKycUpgrade is declared on this object elsewhere, because a member would take precedence over it.

The rule itself should be identical under both names. A cancellation is reached through compatKyc1 in TransactionDetailFragment and through promptKycUpgrade in ShowButtonAction, so a difference between them would let the same account cancel from one place and be stopped at the other. That argues against writing a second method with its own comparison. I let promptKycUpgrade carry the existing body and turn compatKyc1 into a single call to it with the same activity and block. The next change to the rule then has only one place to go.

I could do it the other way round and let promptKycUpgrade forward to compatKyc1. It would work equally well, but promptKycUpgrade says what happens to the user, whereas compatKyc1 does not, so the former is the better home for the rule and its documentation. Switching ShowButtonAction to compatKyc1 would also settle the calls, but it would spread the less descriptive name. I do not mark compatKyc1 as deprecated, because that would put warnings on callers that are perfectly correct.

The same concern applies to where the upgrade leads. StatusUpgradeAction and ShowUpgradeDialogAction each spell out the full KYC update scheme in their own SchemeLauncher.openScheme call. The two strings are equal now, but nothing keeps them equal. With a second public entry point in the object, I want the destination to be as singular as the rule, so both actions go through one private function, openKycUpdate, which makes that openScheme call with the unchanged string. Classes nested in a Kotlin object can call its private members directly, so neither constructor has to change.

Take a stored level of "S1" and a call to promptKycUpgrade(activity, ::cancelOrder). Under the present lines this does not compile against the object. Under the new lines the comparison is true, the user is asked to upgrade, the method returns, and cancelOrder does not run. With a level such as "S2" the comparison is false and cancelOrder runs immediately. For compatKyc1 the same two levels give the same two outcomes before and after, because the forwarded call evaluates the same condition with the same arguments.

The quieter cases carry over as well. If IStorage.iStorage is null, the safe call yields null, null is not equal to "S1", and the block runs. If the block is null, block?.invoke() does nothing. StatusUpgradeAction keeps its own condition in front of the shared function: a status of "1" still opens nothing, while a status of "0" still opens the update scheme.

One point deserves to be written down for new callers. The block is not remembered when the user is asked to upgrade, so a refund does not start by itself after a successful upgrade, and the user has to press the button again. I keep it that way, because running a refund later without a fresh tap would be surprising. The KDoc on promptKycUpgrade says so, and the header comment mentions that the two names stand for one check.

Tests should run the same cases through both names: "S1" must leave the block uncalled, while another level and a null storage must each call it exactly once. A null block should pass without an exception. For the destination, invoking ShowUpgradeDialogAction and StatusUpgradeAction with "0" should hand the same scheme to SchemeLauncher, and StatusUpgradeAction with "1" should hand it nothing.

@@ -2,6 +2,8 @@
  * Runs a caller's action only when the stored KYC level allows it. An "S1" account gets an upgrade
  * dialog instead: its positive button opens the merchant KYC update scheme and its negative button
  * does nothing.
+ *
+ * promptKycUpgrade and compatKyc1 are two names for this one check.
  */
 package team.opay.business.core.kyc
 
@@ -16,10 +18,13 @@
 
 object KycUpgradeCompat {
     /**
+     * Runs the block at once unless the stored KYC level is "S1". An "S1" user is asked to upgrade
+     * instead, and the block is dropped: it does not run later, even if the user does upgrade.
+     *
      * If IStorage.iStorage is null, the safe call yields null, the check fails and the block runs.
-     * A null block makes the call do nothing.
+     * A null block makes the call do nothing unless the level is "S1".
      */
-    fun compatKyc1(activity: FragmentActivity, block: (() -> Unit)?) {
+    fun promptKycUpgrade(activity: FragmentActivity, block: (() -> Unit)?) {
 
         // S1 accounts are asked to upgrade KYC instead of running the block
         if (IStorage.iStorage?.kycLevel() == "S1") {
@@ -43,6 +48,25 @@
         block?.invoke()
     }
 
+    /**
+     * The same check as [promptKycUpgrade] under another name. It only forwards the call, so that
+     * both names always follow one rule.
+     */
+    fun compatKyc1(activity: FragmentActivity, block: (() -> Unit)?) {
+        promptKycUpgrade(activity, block)
+    }
+
+    /**
+     * Opens the merchant KYC update scheme. Every upgrade action in this object goes through here,
+     * so that they all lead to the same destination.
+     */
+    private fun openKycUpdate(activity: FragmentActivity) {
+        SchemeLauncher.openScheme(
+            activity,
+            "opay://common/merchant/kycUpdate?launchFrom=update"
+        )
+    }
+
     internal class StatusUpgradeAction(
         val status: String,
         val activity: FragmentActivity
@@ -51,10 +75,7 @@
             // A status of "1" makes this action do nothing, and any other value opens the KYC
             // update scheme.
             if (status != "1") {
-                SchemeLauncher.openScheme(
-                    activity,
-                    "opay://common/merchant/kycUpdate?launchFrom=update"
-                )
+                openKycUpdate(activity)
             }
         }
 
@@ -64,10 +85,7 @@
         val activity: FragmentActivity
     ) : () -> Unit {
         override fun invoke() {
-            SchemeLauncher.openScheme(
-                activity,
-                "opay://common/merchant/kycUpdate?launchFrom=update"
-            )
+            openKycUpdate(activity)
         }
 
     }
